The paging tests always send USERNAME as an unsearchable column, so they only ever show that search skips a column. Nothing checks the other half: that a column the client marks searchable really is searched, alone or together with ordering. Nothing checks either that such a flag from a failed request is dropped. The tests should be able to mark the name column searchable per request and pin down what search then matches. The default requests, and what the existing cases assert, stay as they are.

The helper `page` builds every DataTables request in these tests. It always sends `columns[0][searchable]` as "true" and `columns[1][searchable]` as "false". So USERID is the only column that search can ever reach. `searchFiltersTheSearchableColumns` relies on exactly that: a search for "name" finds no rows because the word occurs only in USERNAME. That is a useful check, but it is one-sided. It shows that an unsearchable column is ignored. It does not show that the server reads the `searchable` flag at all. A server that only ever searched the first column would pass every case here.

What I want is a way to mark USERNAME searchable for a single request, and then cases that use it. The smallest way is a second `page` that takes a boolean for the name column's searchability. The existing four-argument `page` delegates to it with false. Every current call keeps sending exactly the parameters it sends now, and no existing assertion moves. I send the flag as `"" + nameSearchable`, which gives "true" or "false", the same strings the old helper sent literally.

I considered other routes. One is to flip the name column to searchable in the helper for every call. That would break the "name" case, which must keep finding 0 rows. Another is a free-form array of flags. That is more general than a two-column fixture needs, and it makes every call site noisier. A boolean for the one column that matters keeps the calls readable.

The data comes from the `@Before` method. It inserts pg01 to pg25, with names 'name y' down to 'name a', because pg01 gets 'z' - 1 and pg25 gets 'z' - 25. Every name therefore contains "name", and only pg25's contains "name a". Here are two requests. With the current helper, `page(0, 10, 0, "asc").param("search[value]", "name")` gives recordsFiltered 0. The same search through the new helper with the name column searchable should give 25. Ordered by USERID ascending, its first row is pg01 and a page holds 10 rows. A search for "name a" with the name column searchable should give recordsFiltered 1, and that row is pg25. That assumes search is a plain substring match on the whole value, which is probably true given that "pg2\\'" is matched literally in the existing case.

I also want a check that marking the second column searchable does not loosen search on the first. "pg2" with the name column searchable should still give 6, because no name contains "pg2". Together with the existing 6 for the default request, that shows the name column adds matches only where its own values match.

Search and ordering on the same column belong together as well. With the name column searchable, a search for "name" ordered by column 1 descending with length 5 should start at pg01, whose name 'name y' is the largest. recordsFiltered should be 25 and recordsTotal 25. That shows the search does not disturb the order on the column it now also filters.

`aFailedRequestLeavesNoFilterBehind` covers state that might leak from a request that throws on `_excel=2`. With a searchable flag now in play, there is a second thing that could leak: which columns count as searchable. So I add a second failing request there. It marks the name column searchable and searches "name". After it, a default request searching "name" must again find 0 rows. Anything else would mean the searchability of the failed request was carried over. The catch block keeps the same shape and the same comment as the first one. The final assertion of 25 without a search stays where it is.

The comment in `searchFiltersTheSearchableColumns` says USERNAME "is not searchable". That becomes imprecise once the tests can make it searchable. I reword it to say that the default request leaves it unsearchable. The javadoc on the helper stays as it is, and the new overload gets its own line about the flag.

Excel export and the paging service outside a request do not touch search columns, so `excelOfThePage` and `paginationServiceOutsideAPagedRequestAnswersAll` stay untouched. The new helper returns the same `MockHttpServletRequestBuilder`, so `.param` chaining and `json(...)` work on it just as they do now.

@@ -40,9 +40,17 @@
 	 * DataTables parameters. USERID is searchable, USERNAME is not.
 	 */
 	private static MockHttpServletRequestBuilder page(int start, int length, int orderColumn, String dir) {
+		return page(start, length, orderColumn, dir, false);
+	}
+
+	/**
+	 * DataTables parameters. USERID is always searchable, USERNAME only when nameSearchable is
+	 * set.
+	 */
+	private static MockHttpServletRequestBuilder page(int start, int length, int orderColumn, String dir, boolean nameSearchable) {
 		return get("/it/paging").param("start", "" + start).param("length", "" + length)
 				.param("columns[0][data]", "USERID").param("columns[0][name]", "").param("columns[0][searchable]", "true")
-				.param("columns[1][data]", "USERNAME").param("columns[1][name]", "").param("columns[1][searchable]", "false")
+				.param("columns[1][data]", "USERNAME").param("columns[1][name]", "").param("columns[1][searchable]", "" + nameSearchable)
 				.param("order[0][column]", "" + orderColumn).param("order[0][dir]", dir);
 	}
 
@@ -66,11 +74,37 @@
 		JSONObject answer = json(page(0, 10, 0, "asc").param("search[value]", "pg2"));
 		assertEquals(6, answer.getInt("recordsFiltered"));
 		assertEquals("pg20", answer.getJSONArray("datas").getJSONObject(0).getString("USERID"));
-		// "name" occurs only in USERNAME, which is not searchable.
+		// "name" occurs only in USERNAME, which the default request leaves unsearchable.
 		assertEquals(0, json(page(0, 10, 0, "asc").param("search[value]", "name")).getInt("recordsFiltered"));
 		// The quote and backslash are matched literally, so no row matches and the request still
 		// answers.
 		assertEquals(0, json(page(0, 10, 0, "asc").param("search[value]", "pg2\\'")).getInt("recordsFiltered"));
+	}
+
+	@Test
+	public void searchCoversTheNameColumnWhenMarkedSearchable() throws Exception {
+		// Every name contains "name", so with USERNAME searchable all 25 rows match.
+		JSONObject answer = json(page(0, 10, 0, "asc", true).param("search[value]", "name"));
+		assertEquals(25, answer.getInt("recordsFiltered"));
+		assertEquals(25, answer.getInt("recordsTotal"));
+		assertEquals(10, answer.getJSONArray("datas").length());
+		assertEquals("pg01", answer.getJSONArray("datas").getJSONObject(0).getString("USERID"));
+		// Only pg25 is named 'name a'.
+		JSONObject one = json(page(0, 10, 0, "asc", true).param("search[value]", "name a"));
+		assertEquals(1, one.getInt("recordsFiltered"));
+		assertEquals("pg25", one.getJSONArray("datas").getJSONObject(0).getString("USERID"));
+		// No name contains "pg2", so the searchable name column adds nothing to the USERID matches.
+		assertEquals(6, json(page(0, 10, 0, "asc", true).param("search[value]", "pg2")).getInt("recordsFiltered"));
+	}
+
+	@Test
+	public void searchAndOrderOnTheSameSearchableColumn() throws Exception {
+		// Descending by name, 'name y' of pg01 comes first, and the search keeps every row.
+		JSONObject answer = json(page(0, 5, 1, "desc", true).param("search[value]", "name"));
+		assertEquals(25, answer.getInt("recordsFiltered"));
+		assertEquals(25, answer.getInt("recordsTotal"));
+		assertEquals(5, answer.getJSONArray("datas").length());
+		assertEquals("pg01", answer.getJSONArray("datas").getJSONObject(0).getString("USERID"));
 	}
 
 	@Test
@@ -81,6 +115,15 @@
 		} catch (Exception e) {
 			// _excel参数传递有误
 		}
+		try {
+			mvc.perform(page(0, 10, 0, "asc", true).param("search[value]", "name").param("_excel", "2"));
+			throw new AssertionError("_excel=2 answered");
+		} catch (Exception e) {
+			// _excel参数传递有误
+		}
+		// The name column is unsearchable again by default, so the searchable flag of the failed
+		// request is not carried over either.
+		assertEquals(0, json(page(0, 10, 0, "asc").param("search[value]", "name")).getInt("recordsFiltered"));
 		// Without a search every row counts again, so nothing from the failed request is carried
 		// over.
 		assertEquals(25, json(page(0, 10, 0, "asc")).getInt("recordsFiltered"));
